When several compatibility rules fail for the same package, the RedSharer optimiser repeats the same migration-path catalogue lookup once per failing rule. The basket-versus-account choice of id is also written out twice. The lookup should run once after all rules are checked, and the id should be chosen in one place. Results for callers must stay the same.

Two places decide which id the optimiser works with. `createTargetPackage` takes the sales package's target promotion id in basket mode, takes the subscription's bundle id in account mode, and otherwise leaves the promotion id unset. The loop in `processCompatibilityRules` makes the same choice again for each non-compliant rule, going through `getSalesPackage().getTargetPackage().getPromotionId()` or `getSubscription().getBundleId()`. It then calls `queryForMigrationPath` with that id. Nothing in the loop depends on which rule failed, so the only thing that matters is whether any rule fails. A second failing rule just queries the catalogue again for the same id, and its list overwrites the first. The comment above the loop already describes this: with R1 compliant and R2 and R3 not, the lookup runs twice with the same id.

I plan to reduce the loop to recording `allComplianceTrue = false` and logging the failing rule, then run one lookup after the loop when at least one rule failed. The id choice moves into a small private helper that both `createTargetPackage` and the post-loop lookup call. One alternative is to `break` on the first failure, but that would also drop the per-rule debug logging of later rules, and that logging is worth keeping. Another is to leave the two id expressions inline, but then basket and account precedence stay in two places that could drift apart.

The helper returns null when neither a sales package nor a subscription is set. Today that case neither sets the promotion id nor runs a lookup, so both callers keep an explicit `salesPackage != null || subscription != null` guard rather than passing null on. `setPromotionId` is still not called with neither mode set. `processCompatibilityRules` still returns null in that case and when every rule is compliant. Basket mode keeps precedence because the helper tests `salesPackage` first. It still relies on the package carrying a target package, and I move the comment about that assumption into the helper. The debug line after the lookup keeps its two prefixes, "targetPackage PromotionID:" for basket and "subscription BundleID:" for account, chosen by the same test. One difference a log reader would notice is order: all "Got Compliance as false" lines now come first, followed by a single id line. The comments about the loop and about `allComplianceTrue` need rewording, because the flag now also gates the lookup.

Example: a basket package with promotion id P1 and rules R1 compliant, R2 and R3 not. Today `queryForMigrationPath("P1")` runs twice and the list from the second call is returned. With the new lines it runs once and that list is returned. For the same id the catalogue should give the same product lines, so the `Optimisation` built from them is unchanged. If all rules are compliant, neither version does a lookup, the all-compliant message is logged, and null comes back. A subscription-only optimiser with bundle B7 and one failing rule queries B7 once under both versions.

A test should stub the bundle lookup and check that two failing rules cause exactly one lookup with the package's promotion id. It should check that the returned product lines are the distinct promotion product lines of that bundle, that basket mode wins when both a package and a subscription are set, and that neither mode set still yields null without any lookup.

@@ -271,18 +271,29 @@
         VodafoneLogger.log("INFO",
                 "Start createTargetPackage");
         TargetPackage targetPackageObj = new TargetPackage();
+        if (this.salesPackage != null || this.subscription != null) {
+            targetPackageObj.setPromotionId(this.resolvePromotionId());
+        }
+        VodafoneLogger.log("INFO",
+                "End createTargetPackage");
+
+        return targetPackageObj;
+
+    }
+
+    /**
+     * The id that both the target package and the migration lookup rest on: the sales package's
+     * target promotion id in basket mode, the subscription's bundle id in account mode, or null
+     * with neither set.
+     */
+    private String resolvePromotionId() {
         if (this.salesPackage != null) {
             // In basket mode this assumes the sales package already carries a target package.
-            targetPackageObj.setPromotionId(this.salesPackage
-                    .getTargetPackage().getPromotionId());
+            return this.salesPackage.getTargetPackage().getPromotionId();
         } else if (this.subscription != null) {
-            targetPackageObj.setPromotionId(this.subscription.getBundleId());
-        }
-        VodafoneLogger.log("INFO",
-                "End createTargetPackage");
-
-        return targetPackageObj;
-
+            return this.subscription.getBundleId();
+        }
+        return null;
     }
 
     /**
@@ -294,9 +305,8 @@
         List<String> migrationProductLines = null;
         boolean allComplianceTrue = true;
 
-        // The loop never breaks, so every non-compliant rule repeats the same lookup; with rules
-        // R1 compliant, R2 and R3 not, the lookup runs twice with the same id and the second list
-        // is returned.
+        // The loop only records whether any rule fails; the migration lookup then runs once for the
+        // package's own id, so with rules R1 compliant and R2 and R3 not it is queried a single time.
         for (CompatibilityRule compatibilityrule : compatibilityRuleList) {
             VodafoneLogger
                     .log("DEBUG",
@@ -308,32 +318,22 @@
                         "Rule is compliant");
                 continue;
             } else {
-                // Cleared by any failing rule, and from then on it only controls whether the
-                // all-compliant message below is logged.
+                // Cleared by any failing rule; it decides below whether the migration lookup runs
+                // or the all-compliant message is logged.
                 allComplianceTrue = false;
                 VodafoneLogger
                         .log("DEBUG",
                                 "Got Compliance as false so stopped looping Rules ["
                                         + compatibilityrule.getRuleID() + "]");
-
-                if (this.salesPackage != null) {
-                    migrationProductLines = this.queryForMigrationPath(this
-                            .getSalesPackage().getTargetPackage()
-                            .getPromotionId());
-                    VodafoneLogger
-                            .log("DEBUG",
-                                    "targetPackage PromotionID:"
-                                            + this.salesPackage
-                                                    .getTargetPackage()
-                                                    .getPromotionId());
-                } else if (this.subscription != null) {
-                    migrationProductLines = this.queryForMigrationPath(this
-                            .getSubscription().getBundleId());
-                    VodafoneLogger.log("DEBUG",
-                            "subscription BundleID:"
-                                    + this.subscription.getBundleId());
-                }
-            }
+            }
+        }
+        if (!allComplianceTrue
+                && (this.salesPackage != null || this.subscription != null)) {
+            String promotionId = this.resolvePromotionId();
+            migrationProductLines = this.queryForMigrationPath(promotionId);
+            VodafoneLogger.log("DEBUG",
+                    (this.salesPackage != null ? "targetPackage PromotionID:" : "subscription BundleID:")
+                            + promotionId);
         }
         if (allComplianceTrue) {
             if (this.salesPackage != null) {
